The wear conversation tests leave gaps. The phone test points the static translate URL at a dead port and never sets it back, so every later test in the same process inherits a broken URL. It also never shows that the phone recovers once the URL works again. On the watch side, the language switch is only checked on its labels. No request is ever spoken after a successful switch, and nothing shows that a disconnected watch sends nothing. Rework the watch tests so their shared setup is reused, and cover these cases.

The phone-side test walks through a languages request, a good translation and a failing translation, then checks how the connection manager is released. For the failing step it assigns `Constants.TRANSLATE_URL = "http://127.0.0.1:1/translate_a/single"` and never assigns it back. The header says every test starts with the driver's reset of static managers. A plain static string on `Constants` is probably not part of that reset, so the broken URL stays for whatever runs next in the process. Today the only later phone test expects no answer at all, so it cannot tell the difference. That is luck, not design.

Restoring the value belongs in a `finally`. If the wait for "Please try again." times out and throws, a restore after it would never run. So I keep the original in a local before overwriting it, and wrap the request, launch and wait in `try`. Once the URL is restored, I can state something new about the phone: it is not stuck after a failure. The same `en|es|good morning` request, relaunched with `open`, should again answer "translation_request: buenos días". That reply was already pinned earlier in the test, so the expected text is not a guess.

The wait is meaningful because of the order of messages. Just before it, the last sent message is "translation_request: Please try again." So `waitFor` cannot succeed on a stale value and only passes if a fresh successful reply goes out. I relaunch with `open`, just as the failing step does, rather than taking the next started activity. That avoids changing how the test handles the activity intents queued on the application.

The manager-release step after this still reads `wearConnectionManager`, disconnects the peer and checks the client. It does not depend on the URL, so the restore does not affect it.

On the watch side, one long test sets up the screen, checks the empty languages request, builds a `WearListenerService`, delivers the two languages and checks both labels. Only then does it test speech. Any further watch test needs exactly that preamble. Copying eleven lines into a second test is awkward, so I move it into an instance method that fills three instance fields: the controller, the activity and the listener. JUnit builds a new test object per method, so instance fields carry no state between tests. The `speak` helper stays static and still takes the activity. I also add a small helper that delivers a phone message to the listener and idles, in the style of `toPhone`. The difference is that it reuses the one listener, as the original test did, instead of building a new service per message. That keeps the delivery path the existing assertions were written against.

The setup method keeps every check it absorbs: the "langs_request: " text and the English and Indonesian labels. The existing watch test becomes a call to it followed by its remaining steps, unchanged in order.

The switch is a real gap. Today `langSwitch` is clicked once and only the two labels are compared. The next speech happens with the peer disconnected, and that path resets the labels to English and Spanish instead of sending anything. So no test shows that a swapped pair actually ends up in a request. A new test opens the watch, switches, and speaks "selamat malam". With Indonesian as source and English as target, the request should read "translation_request: id|en|selamat malam", using the same from|to|text order the phone test documents. The text label should read "selamat malam".

The same new test covers a single-line reply. The existing test sends "selamat pagi\nselamat" and expects only the first line. The simpler case, a reply with no line break, is not covered. Delivering "good evening" should show "good evening" whole. Then a second switch should restore English and Indonesian. Speaking "good night" should send "translation_request: en|id|good night", which shows the switch toggles rather than only swapping once. The test ends by destroying the screen, so the watch's client does not outlive it.

The disconnected step gains a check. Today it asserts the toast and the reset labels, but not that nothing was handed to the message API. I read `Wearable.sentMessages().size()` right after disconnecting and before the `try`, then assert the same size after the toast check. The comment above that block now says nothing is sent, so it stays true.

The short-data test lists requests the phone must ignore: missing text, empty text, an unknown path and empty data. One more malformed case fits its purpose: data with only a source language, "en", which lacks both the target and the text. The loop already processes each request and sleeps before the final count, so adding it to the array is enough. The comment above the loop now names it.

The file header says "The watch-side test drives WearTranslator's screen…". With two watch tests that is no longer right, so it becomes plural.

Two examples show the difference. Under the present lines, after the phone test finishes, `Constants.TRANSLATE_URL` still holds the dead-port value, and any later test that sends a valid translation request would get "Please try again.". Under the new lines it holds whatever it held before the test. After one switch, speaking "selamat malam" with the peer connected is never exercised today. Under the new test it must produce "translation_request: id|en|selamat malam" as the last sent message.

No check is dropped or loosened. Every original assertion stays, either in place or inside the setup method, which runs at the start of each watch test. The field names do not collide with locals: the only new local in the watch test is the `sent` count, and the old `screen`, `watch` and `listener` locals disappear. No new imports are needed, because `ActivityController`, `Robolectric`, `Wearable` and `Constants` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the conversation between the phone app and the watch app through the Wearable messages
  * recorded in tests. Phone-side tests deliver watch messages to a new listener service, launch the
- * MainActivity it starts and wait for the answer it sends back. The watch-side test drives
- * WearTranslator's screen and feeds the phone's answers to WearListenerService. Every test starts
+ * MainActivity it starts and wait for the answer it sends back. The watch-side tests drive
+ * WearTranslator's screen and feed the phone's answers to WearListenerService. Every test starts
  * with Driver's reset, so static managers from earlier tests are gone.
  */
 package com.fenbevan.android;
@@ -76,10 +76,20 @@
 
         // With the translate URL changed, the request fails, and the phone's reply is the "Please
         // try again." text.
+        String url = Constants.TRANSLATE_URL;
         Constants.TRANSLATE_URL = "http://127.0.0.1:1/translate_a/single";
-        toPhone("translation_request", "en|es|thank you");
+        try {
+            toPhone("translation_request", "en|es|thank you");
+            Driver.launch(open);
+            Driver.waitFor(() -> "translation_request: Please try again.".equals(lastSent()));
+        } finally {
+            // Later tests in this process read the same static URL.
+            Constants.TRANSLATE_URL = url;
+        }
+        // With the URL restored, the same phone translates again after the failure.
+        toPhone("translation_request", "en|es|good morning");
         Driver.launch(open);
-        Driver.waitFor(() -> "translation_request: Please try again.".equals(lastSent()));
+        Driver.waitFor(() -> "translation_request: buenos días".equals(lastSent()));
 
         // a manager dropped after the watch went away releases its client when its retries end
         GoogleApiClient client = (GoogleApiClient) field(field(null, "wearConnectionManager"), "apiClient");
@@ -109,6 +119,34 @@
         return ((TextView) WearTranslator.THIS.findViewById(id)).getText().toString();
     }
 
+    /** The watch's screen controller, its activity and its listener, as set up by openWatch. */
+    private ActivityController<WearTranslator> screen;
+    private WearTranslator watch;
+    private WearListenerService listener;
+
+    /**
+     * Starts a fresh watch screen, checks its languages request and answers it with English and
+     * Indonesian.
+     */
+    private void openWatch() {
+        Driver.freshProcess();
+        screen = Robolectric.buildActivity(WearTranslator.class).setup();
+        watch = screen.get();
+        Driver.idle();
+        // On start, the watch sends a languages request with empty data.
+        assertEquals("langs_request: ", lastSent());
+        listener = Robolectric.buildService(WearListenerService.class).create().get();
+        toWatch("langs_request", "en|English|id|Indonesian");
+        assertEquals("English", label(R.id.langFrom));
+        assertEquals("Indonesian", label(R.id.langTo));
+    }
+
+    /** The host carries a phone message to the watch's listener service. */
+    private void toWatch(String path, String data) {
+        listener.onMessageReceived(Wearable.message(path, data.getBytes()));
+        Driver.idle();
+    }
+
     private static void speak(WearTranslator watch, String text) {
         watch.findViewById(R.id.mic).performClick();
         // The mic press starts a speech recognizer for a result; the test answers it with
@@ -121,36 +159,27 @@
 
     @Test
     public void theWatchAsksTheLanguagesSendsSpeechAndShowsTheAnswers() {
-        Driver.freshProcess();
-        ActivityController<WearTranslator> screen = Robolectric.buildActivity(WearTranslator.class).setup();
-        WearTranslator watch = screen.get();
-        Driver.idle();
-        // On start, the watch sends a languages request with empty data.
-        assertEquals("langs_request: ", lastSent());
-        WearListenerService listener = Robolectric.buildService(WearListenerService.class).create().get();
-        listener.onMessageReceived(Wearable.message("langs_request", "en|English|id|Indonesian".getBytes()));
-        Driver.idle();
-        assertEquals("English", label(R.id.langFrom));
-        assertEquals("Indonesian", label(R.id.langTo));
+        openWatch();
 
         speak(watch, "good morning");
         assertEquals("translation_request: en|id|good morning", lastSent());
         assertEquals("good morning", label(R.id.textToTranslate));
         // The reply carries two lines; only the first is shown as the translation.
-        listener.onMessageReceived(Wearable.message("translation_request", "selamat pagi\nselamat".getBytes()));
-        Driver.idle();
+        toWatch("translation_request", "selamat pagi\nselamat");
         assertEquals("selamat pagi", label(R.id.translatedText));
 
         watch.findViewById(R.id.langSwitch).performClick();
         assertEquals("Indonesian", label(R.id.langFrom));
         assertEquals("English", label(R.id.langTo));
 
-        // With no peer, speaking shows the not-connected toast, and the labels read English and
-        // Spanish.
+        // With no peer, speaking shows the not-connected toast, sends nothing, and the labels read
+        // English and Spanish.
         Wearable.setPeerConnected(false);
+        int sent = Wearable.sentMessages().size();
         try {
             speak(watch, "selamat malam");
             assertTrue(ShadowToast.showedToast("Error: not connected to phone."));
+            assertEquals(sent, Wearable.sentMessages().size());
             assertEquals("English", label(R.id.langFrom));
             assertEquals("Spanish", label(R.id.langTo));
         } finally {
@@ -163,12 +192,34 @@
     }
 
     @Test
+    public void theSwitchedLanguagesGoIntoTheNextRequest() {
+        openWatch();
+        watch.findViewById(R.id.langSwitch).performClick();
+        speak(watch, "selamat malam");
+        // After the switch, the request translates from Indonesian to English.
+        assertEquals("translation_request: id|en|selamat malam", lastSent());
+        assertEquals("selamat malam", label(R.id.textToTranslate));
+        // A reply of a single line is shown whole.
+        toWatch("translation_request", "good evening");
+        assertEquals("good evening", label(R.id.translatedText));
+
+        // A second switch restores the first order, and the next request follows it.
+        watch.findViewById(R.id.langSwitch).performClick();
+        assertEquals("English", label(R.id.langFrom));
+        assertEquals("Indonesian", label(R.id.langTo));
+        speak(watch, "good night");
+        assertEquals("translation_request: en|id|good night", lastSent());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void shortDataUnknownPathsAndEmptyTextGetNoAnswer() {
         Driver.start();
         int sent = Wearable.sentMessages().size();
-        // Missing text, empty text, an unknown path and empty data must all be ignored.
-        for (String[] request : new String[][]{{"translation_request", "en|es"}, {"translation_request", "en|es|"},
-                {"other_request", "en|es|hello"}, {"translation_request", ""}}) {
+        // A lone language, missing text, empty text, an unknown path and empty data must all be
+        // ignored.
+        for (String[] request : new String[][]{{"translation_request", "en"}, {"translation_request", "en|es"},
+                {"translation_request", "en|es|"}, {"other_request", "en|es|hello"}, {"translation_request", ""}}) {
             toPhone(request[0], request[1]);
             // Each request is processed, and given time to answer, before the sent count is
             // checked.
